The bounding boxes and quads computed from face points are only right while the face is inside the frame. Once all points slide past an edge, the box sticks to that edge or to zero instead of following the points. With no points at all, the box comes out inside out, partly with infinite sides. The pixel-based quad also misreads point arrays whose lengths differ. Boxes should always fit exactly the points given, each array should be read by its own length, and no points should give an empty box. Results for faces inside the frame must stay as they are.

Three pieces of code here answer the same question, namely the smallest and largest x and y over some points, and each starts from different guesses. computeBounds seeds its maxima with Float.MIN_VALUE, buildQuadFromPoints seeds its minima with 1f and its maxima with -1f, and the pixel version of the quad seeds its minima with the image width and height and its maxima with -1f. Each guess only works while some point lies on the right side of it. A face that leaves the frame breaks that assumption.

The clearest mistake is in computeBounds. Float.MIN_VALUE reads like the most negative float, but it is the smallest positive one, about 1.4e-45. As soon as every selected x is negative, max keeps that tiny positive seed and the right edge lands on zero. The same holds for y and the bottom edge. The second loop repeats the scan with the same seeds, so both rectangles are wrong in the same way.

Take selected points with x from -0.3 to -0.1. Today result[1] gets left -0.3 and right 1.4e-45, and result[0] gets left -1.6 and right -1. The points actually end at -0.1, so the right edges should be -0.1 and -1.2. The box is one and a half times as wide as the face region it claims to cover. With the new code the first point sets all four extremes, and the result is exactly -0.3 to -0.1 and -1.6 to -1.2.

The quad builders have the milder form of this. With normalized x from 1.1 to 1.4, min compares 1.1 with the seed 1f and keeps 1f, so the quad runs from 1 to 1.4. In pixels, a 100-wide image with x from 110 to 140 keeps 100 as its minimum, and the left texture coordinate comes out as 1 instead of 1.1. On the other side, pixel x from -40 to -10 keeps -1 as its maximum, so the right texture coordinate is -0.01 instead of -0.1. Such a quad is off screen either way, but its size and its place relative to the face are wrong for anything that samples through it.

I consider whether those seeds are meant as a clamp to the frame. They do not behave like one. A minimum below 0 passes through untouched, and so does a maximum above 1, so a face half out of the frame already gets its true extent. Only the case where all points are beyond an edge is bent, and only on one side of the box. That is a side effect of picking a starting value, not a clamping rule, so I do not preserve it.

The pixel version has a second fault that belongs to the same job. It computes startOffset once from points[0] and uses it to find y in every array, while the loop runs over half of each array's own size. If the first array holds 4 floats and the second is 10, 20, 30, 40, 50, 60, 70, 80, the y values read from the second are 30, 40, 50 and 60, two of which are really x values. The true ones are 50 to 80. With the lengths the other way round the index runs past the end of the shorter array and throws.

Its comment documents this as a requirement that every array match the first one's length. I prefer to lift it, because each array already carries the answer: half of its own size is where its y values start. Moving the offset inside the forEach costs nothing, and callers whose arrays all have one length get the same offset as before. The comment then has to say that lengths may differ.

The smallest fix would be to change only the seeds, using the negated Float.MAX_VALUE or the infinities. That repairs the off-frame cases but leaves three copies of the scan, and it makes the case without points worse. Already today, if no point number in indices matches, result[0] gets an infinite left and top with right and bottom at -1, and result[1] gets the raw seeds. The normalized quad given only empty inner arrays gets a minimum of 1 and a maximum of -1, which is an inside-out quad.

So I put the extremes into one small private class, PointExtremes, which starts with zeros and an isEmpty flag. The first call to include takes the point as it is, and later calls use min and max. No assumed range can leak into the result, whether the units are normalized or pixels. Without any point all four values stay 0, which gives a zero-sized box. In computeBounds that means -1 on all sides in clip space and 0 in raw space; for the quads all four corners coincide at the top-left corner.

RectF.union with a point would look tempting, since computeBounds already returns RectF. A fresh RectF is all zeros, though, and union with a point always includes what is there, so the origin would become part of every box unless the first point is treated specially. That needs the same flag, and the quad builders do not otherwise need a RectF. The private class is the more direct route.

In computeBounds the intermediate list goes away as well. It copies every selected float into a boxed list and then walks it twice, although both rectangles use the same four numbers. I walk the points directly and hand each selected pair to include. An odd trailing float is ignored today because the scan stops at half the list size, and it stays ignored because the new loop stops at half of vertices.size. The membership test still scans indices, now once per point and not once per float, and its comment has to follow.

What must not move is the ordinary result. FaceParameter calls computeBounds with its 104-point array and sampleIndexes, and passes its previous field back in as outs, so the return type, the reuse of that array and the order of the two rectangles remain. For x 0.2 to 0.6 and y 0.1 to 0.5 both versions give -0.6, -0.8, 0.2, 0.0 and then 0.2, 0.1, 0.6, 0.5. In the quad builders I keep the names tempMinX, tempMinY, tempMaxX and tempMaxY as plain values, so the corner assignments that follow read on unchanged, with the same divisions by w and h.

Two comments would become false and have to change with the code: the one stating that the minima start at 1 and the maxima at -1, and the one tying every array to the length of points[0]. The remark in computeBounds about a second scan reaching the same extremes also goes, because there is only one scan left. The existing numeric examples hold as they stand, since they all lie inside the frame.

A test should pin the example boxes inside the frame first, to show nothing shifts there. Then it should check negative x and y through computeBounds, normalized points entirely above 1 and entirely below -1, and pixel points beyond each edge. One case with arrays of 4 and 8 floats in both orders covers the offsets. Finally, indices that match nothing and inner arrays that are all empty should give zero-sized results with finite numbers. The computeBounds cases need a real RectF, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -328,6 +328,27 @@
     }
 
     /**
+     * Smallest and largest x and y over the points given to include, in the caller's units. The
+     * first point sets all four values, so no assumed range leaks into the result. Without any
+     * point all four stay 0.
+     */
+    private class PointExtremes {
+        var minX = 0f
+        var minY = 0f
+        var maxX = 0f
+        var maxY = 0f
+        private var isEmpty = true
+
+        fun include(x: Float, y: Float) {
+            minX = if (isEmpty) x else min(x, minX)
+            minY = if (isEmpty) y else min(y, minY)
+            maxX = if (isEmpty) x else max(x, maxX)
+            maxY = if (isEmpty) y else max(y, maxY)
+            isEmpty = false
+        }
+    }
+
+    /**
      * 归一化。vertex 乘 2 减 1 ，从左上角原点到左下角原点转换
      */
     fun toClipSpace(vertex: FloatArray, width: Int, height: Int, out: FloatArray?): FloatArray {
@@ -412,13 +433,13 @@
             indices: ShortArray,
             outs: Array<RectF>?
     ): Array<RectF> {
-        // Collects both coordinates of every interleaved point whose number appears in indices, in
-        // vertex order. Listing a point twice in indices does not add it twice. The membership
-        // test scans indices for each float, so the cost grows with vertices.size × indices.size.
-        val indexedVertices = mutableListOf<Float>()
-        for ((index, vertexValue) in vertices.withIndex()) {
-            if ((index / 2).toShort() in indices) {
-                indexedVertices.add(vertexValue)
+        // Measures every interleaved point whose number appears in indices. Listing a point twice
+        // in indices changes nothing. The membership test scans indices for each point, so the
+        // cost grows with vertices.size × indices.size.
+        val extremes = PointExtremes()
+        for (point in 0 until vertices.size / 2) {
+            if (point.toShort() in indices) {
+                extremes.include(vertices[point * 2], vertices[point * 2 + 1])
             }
         }
 
@@ -430,43 +451,18 @@
         /**
          * 顶点裁剪时使用
          */
-        var tempMinX = Float.MAX_VALUE
-        var tempMinY = Float.MAX_VALUE
-        var tempMaxX = Float.MIN_VALUE
-        var tempMaxY = Float.MIN_VALUE
-        for (i in 0 until indexedVertices.size / 2) {
-            // U坐标
-            tempMinX = min(indexedVertices[i * 2], tempMinX)
-            tempMaxX = max(indexedVertices[i * 2], tempMaxX)
-            // V坐标
-            tempMinY = min(indexedVertices[i * 2 + 1], tempMinY)
-            tempMaxY = max(indexedVertices[i * 2 + 1], tempMaxY)
-        }
         // result[0] gets the bounds mapped through toClipX/toClipY, with the minima as left/top
         // and the maxima as right/bottom and no y flip. Example: points spanning x 0.2–0.6 and y
         // 0.1–0.5 give (-0.6, -0.8, 0.2, 0.0).
-        result[0].set(toClipX(tempMinX), toClipY(tempMinY), toClipX(tempMaxX), toClipY(tempMaxY))
+        result[0].set(toClipX(extremes.minX), toClipY(extremes.minY), toClipX(extremes.maxX), toClipY(extremes.maxY))
 
 
         /**
          * 顶点不裁剪
          */
-        tempMinX = Float.MAX_VALUE
-        tempMinY = Float.MAX_VALUE
-        tempMaxX = Float.MIN_VALUE
-        tempMaxY = Float.MIN_VALUE
-        for (i in 0 until indexedVertices.size / 2) {
-            // U坐标
-            tempMinX = min(indexedVertices[i * 2], tempMinX)
-            tempMaxX = max(indexedVertices[i * 2], tempMaxX)
-            // V坐标
-            tempMinY = min(indexedVertices[i * 2 + 1], tempMinY)
-            tempMaxY = max(indexedVertices[i * 2 + 1], tempMaxY)
-        }
-        // The second scan covers the same points and reaches the same extremes. The identity
-        // helpers return them unchanged, so result[1] holds the raw bounds: the example above
-        // gives (0.2, 0.1, 0.6, 0.5).
-        result[1].set(identityX(tempMinX), identityY(tempMinY), identityX(tempMaxX), identityY(tempMaxY))
+        // The identity helpers return the same extremes unchanged, so result[1] holds the raw
+        // bounds: the example above gives (0.2, 0.1, 0.6, 0.5).
+        result[1].set(identityX(extremes.minX), identityY(extremes.minY), identityX(extremes.maxX), identityY(extremes.maxY))
         return result
     }
 
@@ -670,7 +666,8 @@
 
     /**
      * Each array in points is interleaved and read as 0..1 coordinates, and the extremes over all
-     * arrays form one quad. The minima start at 1 and the maxima at -1. Corners are written in the
+     * arrays form one quad, also when they lie outside 0..1. If every inner array is empty, the
+     * quad collapses to the top-left corner of the frame. Corners are written in the
      * order (minX, minY), (minX, maxY), (maxX, minY), (maxX, maxY). result[0] holds clip
      * coordinates with y negated, and result[1] holds texture coordinates with y = 1 - y.
      */
@@ -685,21 +682,16 @@
             throw IllegalArgumentException("104点为空")
         }
 
-        var tempMinX = 1f
-        var tempMinY = 1f
-        var tempMaxX = -1f
-        var tempMaxY = -1f
-
+        val extremes = PointExtremes()
         points.forEach { p ->
             for (i in 0 until p.size / 2) {
-                // U坐标
-                tempMinX = min(p[i * 2], tempMinX)
-                tempMinY = min(p[i * 2 + 1], tempMinY)
-
-                tempMaxX = max(p[i * 2], tempMaxX)
-                tempMaxY = max(p[i * 2 + 1], tempMaxY)
-            }
-        }
+                extremes.include(p[i * 2], p[i * 2 + 1])
+            }
+        }
+        val tempMinX = extremes.minX
+        val tempMinY = extremes.minY
+        val tempMaxX = extremes.maxX
+        val tempMaxY = extremes.maxY
 
         // Example: x spanning 0.2–0.6 and y spanning 0.1–0.5 give texture [0.2, 0.9, 0.2, 0.5,
         // 0.6, 0.9, 0.6, 0.5] and vertices [-0.6, 0.8, -0.6, 0.0, 0.2, 0.8, 0.2, 0.0].
@@ -727,8 +719,8 @@
 
     /**
      * Like buildQuadFromPoints, but each array uses the split layout in pixels and is divided by
-     * image width and height before the same corner order and flips. The split offset comes from
-     * points[0] for all arrays, so every array must match points[0]'s length. Example: a 100 × 200
+     * image width and height before the same corner order and flips. Each array is split at its
+     * own midpoint, so the arrays may differ in length. Example: a 100 × 200
      * image with x 20–60 and y 20–100 gives texture corners (0.2, 0.9), (0.2, 0.5), (0.6, 0.9),
      * (0.6, 0.5).
      */
@@ -742,23 +734,17 @@
             throw IllegalArgumentException("104点为空")
         }
 
-        val startOffset = points[0].size / 2
-
-
-        var tempMinX = w
-        var tempMinY = h
-        var tempMaxX = -1f
-        var tempMaxY = -1f
-
+        val extremes = PointExtremes()
         points.forEach { p ->
-            for (i in 0 until p.size / 2) {
-                tempMinX = min(p[i], tempMinX)
-                tempMinY = min(p[i + startOffset], tempMinY)
-
-                tempMaxX = max(p[i], tempMaxX)
-                tempMaxY = max(p[i + startOffset], tempMaxY)
-            }
-        }
+            val startOffset = p.size / 2
+            for (i in 0 until startOffset) {
+                extremes.include(p[i], p[i + startOffset])
+            }
+        }
+        val tempMinX = extremes.minX
+        val tempMinY = extremes.minY
+        val tempMaxX = extremes.maxX
+        val tempMaxY = extremes.maxY
 
         textureCoordinates[0] = tempMinX / w
         textureCoordinates[1] = 1 - tempMinY / h
